The wheel lets a screen choose the colour of the band behind the centre row, but the row text is always black in the centre and gray elsewhere. On a dark background or band the chosen row can become unreadable. Let screens set the text colour of the centre row and of the other rows separately, including translucent colours. Pickers that set neither must look exactly as now.

The drawing loop picks each row's text colour from two constants: Color.BLACK when the row's y is less than half an itemHeight from centerY, and Color.GRAY otherwise. Next to that, curtainColor is a field with a default that callers can replace, and some screens already do so. The band behind the text can therefore be restyled while the text on top of it cannot. A caller that passes a dark band colour gets black text on it, with no way to correct that from outside the view.

I want the two text colours to work the way curtainColor does: a field holding today's value, a getter, and a setter that redraws. Two separate settings suit this better than one, because the loop already tells the centre row from the rest, and a single colour would lose that distinction or force me to derive one shade from the other. Plain getter and setter pairs also let Kotlin callers assign them as properties, as they already do with curtainColor. The choice between the colours stays tied to the distance from the centre and not to selectedPosition, so the highlight keeps following the rows while the wheel moves.

The alpha needs care. Today paint.setAlpha(alpha) runs after setColor and replaces whatever alpha the colour carried. That is harmless for black and gray, which are opaque, but it would silently turn a translucent caller colour solid. The fade should scale the colour's own alpha instead. For an opaque colour, 255 * alpha / 255 is exactly alpha in integer arithmetic, so the default colours draw with the same values as before, with or without the atmospheric fade.

Take itemHeight 100 and a centre row colour of 0x80FFFFFF, with the fade off. Today the centre row is black at alpha 255 whatever the caller would like; with the new setting it is white at 128 * 255 / 255, which is 128. Now take a row one step away with the fade on. The divisor is three row heights, so the distance is a third and the fade is roughly 170; default gray keeps that value, while a colour with alpha 128 comes out at roughly 85. The example in the comment above that calculation says 0.4 and 153, which does not agree with the divisor, but that is a separate matter and I leave it alone.

The comment about black near the centre has to change, since the colour there is no longer fixed. Text colour has no bearing on the size of a row, so the setters only need to invalidate. A row sitting exactly half a row from the centre still takes the ordinary colour, because the comparison stays strict. Tests should pin down that the getters return black and gray on a fresh picker, that each setter affects only its own rows, that a translucent colour keeps its alpha with the fade off, and that the fade multiplies it when on.

@@ -69,6 +69,10 @@
     private boolean curtain;
     private boolean atmospheric;
     private int curtainColor = 0x88EEEEEE;
+    /** 中间一项的文字颜色 */
+    private int selectedItemTextColor = Color.BLACK;
+    /** 其余各项的文字颜色 */
+    private int itemTextColor = Color.GRAY;
     private int selectedPosition;
     private OnItemSelectedListener listener;
 
@@ -155,6 +159,26 @@
 
     public void setCurtainColor(int color) {
         curtainColor = color;
+        invalidate();
+    }
+
+    public int getSelectedItemTextColor() {
+        return selectedItemTextColor;
+    }
+
+    /** 中间一项的文字颜色，默认黑色 */
+    public void setSelectedItemTextColor(int color) {
+        selectedItemTextColor = color;
+        invalidate();
+    }
+
+    public int getItemTextColor() {
+        return itemTextColor;
+    }
+
+    /** 其余各项的文字颜色，默认灰色 */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
         invalidate();
     }
 
@@ -204,10 +228,10 @@
             // past the outer rows. Example: one row away gives 0.4, alpha 153.
             float distance = Math.abs(y - centerY) / (itemHeight * (VISIBLE_COUNT / 2f + 0.5f));
             int alpha = atmospheric ? (int) (255 * Math.max(0f, 1f - distance)) : 255;
-            // Black only within half a row of the centre; setAlpha comes after setColor because
-            // setColor also sets the alpha.
-            paint.setColor(Math.abs(y - centerY) < itemHeight / 2f ? Color.BLACK : Color.GRAY);
-            paint.setAlpha(alpha);
+            // The selected colour only within half a row of the centre; setColor also sets the
+            // alpha, so the fade is applied after it and scales the colour's own alpha.
+            paint.setColor(Math.abs(y - centerY) < itemHeight / 2f ? selectedItemTextColor : itemTextColor);
+            paint.setAlpha(paint.getAlpha() * alpha / 255);
             canvas.drawText(String.valueOf(data.get(i)), centerX, y + baseline, paint);
         }
     }
